The gallery screen fails with a NumberFormatException when any category row has a path whose second dash-separated segment is not a number, even if the caller never requested that category. Rows like that should be left out, so that one odd entry cannot take down the whole grid.

In setGalleryIdData, each row's path is split on dashes, and when there is more than one segment, aux[1].toInt() runs straight away. The check against subcategories comes only afterwards. A row that this screen would never display can therefore still throw, and the exception leaves the cursor loop before the remaining rows are read. The existing guard covers only paths without a dash, which are skipped silently.

I want two things here: requested paths checked first, so that unrelated rows are never parsed, and a parse that yields null instead of throwing. Reordering alone would still fail for a requested path with a bad segment. Wrapping the loop in a try/catch would lose every row after the bad one. Keeping such a category with a made-up number is possible, but CategoryItem takes pathID as a real value, and an invented one could mislead whatever reads it. Skipping matches what already happens to a path without a dash, so both malformed shapes get the same treatment. The parsing goes into a small private function, so the rule for what counts as a number in a path is stated once.

With "cat-12-3" requested, the present lines give a pathID of 12 and add the item, and the new lines do the same. With "cat-new" in the table, the present lines throw a NumberFormatException whether or not it is requested; the new lines pass over it in both cases. "cat-" splits into "cat" and an empty string, so it also throws today and is skipped afterwards, as is a segment too large for an Int.

The cost is that a requested category with a malformed path disappears without any message, which I accept because the rest of the grid stays usable. A test should pin down three things: an unrequested "cat-new" row does no harm, a requested one is absent while its valid neighbours remain, and "cat-12-3" still carries 12. MainActivity builds an intent for this activity and needs no change.

@@ -89,6 +89,13 @@
         findViewById<ImageButton>(R.id.home).setOnClickListener { finish() }
     }
 
+    /**
+     * Number in the second dash-separated segment of the path, so "cat-12-3" gives 12. It is null
+     * when the path has no dash or when that segment is not a valid Int.
+     */
+    private fun pathIdOrNull(path: String): Int? =
+        path.split("-").getOrNull(1)?.toIntOrNull()
+
     private fun setGalleryIdData() {
         val galleryIdList: ArrayList<CategoryItem> = arrayListOf()
         val allGalleryIdList: ArrayList<CategoryItem> = arrayListOf()
@@ -108,13 +115,13 @@
             )
         ).use { c ->
             while (c.moveToNext()) {
-                // Paths without a dash are skipped, and the second dash-separated segment must
-                // parse as an Int or toInt throws, so "cat-12-3" gives pathID 12.
+                // Only requested paths are parsed, so a malformed path elsewhere in the table has
+                // no effect here. A requested path without a number in it is skipped, because the
+                // grid could not place it in order.
                 val path = c.getString(0)
-                val aux = path.split("-")
-                if (aux.size > 1) {
-                    val pathID: Int = aux[1].toInt()
-                    if (subcategories.contains(path)) {
+                if (subcategories.contains(path)) {
+                    val pathID: Int? = pathIdOrNull(path)
+                    if (pathID != null) {
                         allGalleryIdList.add(
                             CategoryItem(
                                 path, pathID, c.getString(1), c.getString(4),
